A form that is already filled in when its inputs are registered stays incomplete until the user touches each image list, regex field and check box. A form that lacks one of the four input kinds can never count as complete. Screens need a way to ask for the whole form to be judged as it stands now, with absent kinds not holding it back. Existing screens should behave as before unless they ask.

The helper keeps one completion flag per kind of input, and all four start false. The comment on the flags spells out the consequence: each is updated only by its own handler, so a kind with no registered views keeps the combined result false. The comment in addImgViews adds the second half: the image, regex and check box adders run no initial check, so their flags wait for a first change. A flag therefore says "has been seen complete", which is not the same as "is complete now".

Two situations suffer. Take a form with filled text fields, filled image lists and a ticked check box, but no regex field. Once every handler has run, the flags are true, true and true, with isEditRegexSelect still false, so the combined result is false for good. The company certification screen registers text, image and check box views and probably no regex ones, so it looks like this case. The other situation is a check box that is already ticked when it is added: isCheckBoxSelect stays false until the user unticks it and ticks it again, although nothing is missing.

I could make the adders run a check themselves, or start the flags as true. Either could change results for existing screens, and the first would also fire extra callbacks in the middle of setup, while other kinds are still unregistered. Calling the existing handlers in turn would also send several interim results. I prefer a public refresh() that a screen calls once its views are added. It sets all four flags to true, lets each incomplete registered view pull its own flag down, and calls onSelect once with the AND of the four. A null list leaves its flag true, which is what makes an absent kind harmless. For the first form above the result becomes true; if one text field is blank, isTextViewSelect ends false and so does the result.

Because refresh() stores the flags instead of only computing an answer, the stored values are also there for later checks that combine them. That brings an ordering rule: a kind other than text added after refresh() keeps the true flag until one of its views changes or refresh() runs again, so the method's comment says to call it after all adders. After removeViews sets mViewSet to null, a refresh() counts text as complete, since nothing is registered any more. The comments on the flags, in addImgViews and on removeViews all claim things that stop being strictly true, so they need adjusting too. A regex field is judged by its isMatch field, and whether that is already correct for prefilled text has to be checked in RegexEditText.

A test should pin down that refresh() reports true for a complete form without regex fields, reports false when any one registered view is incomplete, and calls the callback exactly once each time. It should also cover a pre-ticked check box, and confirm that a screen which never calls refresh() still sees the flags start false.

@@ -39,8 +39,8 @@
     private List<CheckBox> mCheckBoxSet;
     private SelectCallBack mCallBack;
     /**
-     * Per-kind completion flags. All start false and each is updated only by its own handler, so a
-     * kind with no registered views keeps the combined result false.
+     * Per-kind completion flags. All start false and each is updated only by its own handler or by
+     * refresh. Until refresh runs, a kind with no registered views keeps the combined result false.
      */
     private boolean isTextViewSelect;
     private boolean isImgSelect;
@@ -90,7 +90,7 @@
      */
     public void addImgViews(ImgListView... textViews) {
         // Unlike addViews, no initial check runs here or in the regex and check box adders. Those
-        // flags stay false until their views first report a change.
+        // flags stay false until their views first report a change or refresh is called.
         if(textViews == null)   return;
         if (mImgViewSet == null) {
             mImgViewSet = new ArrayList<>(textViews.length);
@@ -132,8 +132,44 @@
     }
 
     /**
+     * 立即重新检查所有已添加的视图，并回调一次结果
+     * Kinds with no registered views count as complete. Call this after all views are added, and
+     * again if more are added later.
+     */
+    public void refresh() {
+        isTextViewSelect = true;
+        isImgSelect = true;
+        isEditRegexSelect = true;
+        isCheckBoxSelect = true;
+        if (mViewSet != null) {
+            for (TextView textView : mViewSet) {
+                isTextViewSelect &= !"".equals(textView.getText().toString());
+            }
+        }
+        if (mImgViewSet != null) {
+            for (ImgListView imgListView : mImgViewSet) {
+                isImgSelect &= !ObjectUtils.isEmpty(imgListView.getImages());
+            }
+        }
+        if (mRegexEditSet != null) {
+            for (RegexEditText editText : mRegexEditSet) {
+                isEditRegexSelect &= editText.isMatch;
+            }
+        }
+        if (mCheckBoxSet != null) {
+            for (CheckBox checkBox : mCheckBoxSet) {
+                isCheckBoxSelect &= checkBox.isChecked();
+            }
+        }
+        if (mCallBack != null) {
+            mCallBack.onSelect(isTextViewSelect && isImgSelect && isEditRegexSelect && isCheckBoxSelect);
+        }
+    }
+
+    /**
      * Only text views are detached. After this, afterTextChanged returns early and
-     * isTextViewSelect keeps its last value, while regex, image and check box views stay attached.
+     * isTextViewSelect keeps its last value until refresh is called, while regex, image and check
+     * box views stay attached.
      */
     public void removeViews() {
         if (mViewSet == null) {
